The task screen's top bar always paints its container with the colour scheme's background. A screen that reuses this bar cannot give it a different container colour, such as an accent colour for a selection or edit mode. It would have to copy the whole composable just to change one colour. Callers should be able to pass a fixed container colour when they build the bar. Existing callers that pass none must keep exactly today's behaviour, where the colour follows the current scheme's background as on the calendar's bar.

Today the bar's colour is decided in one place. `invoke` reads the scheme through `composer.consume(ColorSchemeKt.getLocalColorScheme())`, takes `Material3.background(...)` from it, and hands that as the first argument to `Material3.topAppBarColors`. The other four colour arguments are `0L`, and the mask `30` marks them as defaulted. Nothing a caller supplies reaches that first argument. The six fields only feed the title and actions lambdas. So the container colour is fixed by design, and the only way to vary it is to duplicate the class.

The wanted change is small in scope. The bar gets an optional container colour. When it is present, it replaces the scheme lookup. When it is absent, the current lookup runs unchanged. Because the colour is a plain value known when the object is built, it belongs in a field next to the others. The class is a `Function2` that is constructed once per composition site, so the fields are the natural way to carry it.

I considered a few ways to represent "no override". A sentinel colour value is tempting, but any `long` is potentially a legal packed colour, zero included. This file does not work with a colour type that offers an "unspecified" constant, and I do not want it to rest on a magic number. A boxed `Long` that can be null would work but is clumsy for a primitive colour. An explicit `boolean hasContainerColor` beside a `long containerColor` is unambiguous. It is also trivial to test. I also thought about letting callers pass a complete colours object. That does not fit, because `topAppBarColors` takes the composer and has to be called inside composition. Only the raw colour can be captured ahead of time.

Compatibility comes first. The existing six-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with `false` and `0L`. The `0L` is never read when the flag is false. Every current call site therefore builds an object whose `invoke` takes the scheme branch and behaves as it does now. The new constructor is public, so a screen that wants an override calls it with `true` and its colour. The field names stay public and final like the others.

Inside `invoke`, I compute the container colour into a local before calling `topAppBar`. When `hasContainerColor` is set, the local is `this.containerColor`. Otherwise it is `Material3.background((ColorScheme) composer.consume(...))`, exactly as today. The `topAppBarColors` call then receives that local as its first argument. Its other arguments and the `composer, 0, 30` tail stay the same, and so do the `topAppBar` arguments `3078, 182`. The skipping branch at the top is untouched.

One consequence is deliberate. With an override, the scheme is not consumed at all. A theme switch then does not make the bar read the scheme, which is right, because the caller asked for a fixed colour. Reading a composition local conditionally is fine here. It is a plain read and adds no remembered slot, so the conditional branch does not disturb the remembered lambdas keyed `-1546405135` and `1935620470`. Those are still created unconditionally before the colour decision.

Two comments become false and need mending. The file header says the fields only carry what the lambdas need, and that the bar's background comes from the current colour scheme. The class comment says the bar has the same colours as the calendar's top bar. Both now have to say that this is the default, and that a caller-supplied colour takes precedence.

Two examples show the behaviour. Suppose a caller uses the six-argument constructor while the scheme's background is some colour B. Under the present lines the container is B. Under the new lines `hasContainerColor` is false, the same consume-and-`background` path runs, and the container is still B. Now suppose a caller uses the new constructor with `true` and a packed colour C. Today there is no way to express that. After the change, C goes unchanged as the first argument of `topAppBarColors`, and the scheme is never consulted. Tests should pin exactly these two cases. A third test should check that switching the scheme while an override is set leaves the container at C.

@@ -1,8 +1,10 @@
 /*
  * Composes the top bar content. When the low two bits of flags equal 2 and the composer can skip,
  * the group is skipped. Otherwise the title and the actions are wrapped as remembered composable
- * lambdas and passed to Material3.topAppBar. The fields only carry what these lambdas need. The
- * bar's background colour comes from the current colour scheme, read through the composer.
+ * lambdas and passed to Material3.topAppBar. Apart from the optional container colour, the fields
+ * only carry what these lambdas need. The bar's background colour comes from the current colour
+ * scheme, read through the composer, unless the caller supplied a fixed container colour; then
+ * the scheme is not read at all.
  */
 package screenparts;
 
@@ -29,8 +31,9 @@
 
 /**
  * TopAppBar of the task screen: the title on one line and, as actions, the refresh button and the
- * overflow menu (ComposeBlockLambda kind 1, which takes over the menu state). Same colours as the
- * calendar's top bar.
+ * overflow menu (ComposeBlockLambda kind 1, which takes over the menu state). By default the
+ * container takes the colour scheme's background, the same as the calendar's top bar; a caller
+ * can pass a fixed container colour instead.
  */
 public final class TopBarContent implements Function2 {
     public final String title;
@@ -39,8 +42,17 @@
     public final Context context;
     public final ManagedActivityResultLauncher launcher;
     public final MutableState permissionState;
+    // When false, containerColor is ignored and the scheme's background is used.
+    public final boolean hasContainerColor;
+    public final long containerColor;
 
     public TopBarContent(String title, MainViewModel vm, MutableState menuExpanded, Context context, ManagedActivityResultLauncher launcher, MutableState permissionState) {
+        this(title, vm, menuExpanded, context, launcher, permissionState, false, 0L);
+    }
+
+    public TopBarContent(String title, MainViewModel vm, MutableState menuExpanded, Context context, ManagedActivityResultLauncher launcher, MutableState permissionState, boolean hasContainerColor, long containerColor) {
+        this.hasContainerColor = hasContainerColor;
+        this.containerColor = containerColor;
         this.title = title;
         this.vm = vm;
         this.menuExpanded = menuExpanded;
@@ -62,7 +74,15 @@
             // ComposeBlockLambda gets every field except the title, so the menu and permission
             // state are handled inside the actions slot.
             ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(1935620470, true, new ComposeBlockLambda(this.vm, this.menuExpanded, this.context, this.launcher, this.permissionState), composer, 0);
-            Material3.topAppBar((Function2) titleContent, null, null, (Function3) actions, 0.0f, null, Material3.topAppBarColors(Material3.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, 0L, 0L, composer, 0, 30),
+            long containerColor;
+            if (this.hasContainerColor) {
+                // A fixed colour from the caller wins; the scheme is not read.
+                containerColor = this.containerColor;
+            } else {
+                // Without an override the bar follows the scheme's background, like the calendar's bar.
+                containerColor = Material3.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            }
+            Material3.topAppBar((Function2) titleContent, null, null, (Function3) actions, 0.0f, null, Material3.topAppBarColors(containerColor, 0L, 0L, 0L, 0L, composer, 0, 30),
                     null, composer, 3078, 182);
         }
         return Unit.INSTANCE;
